The restartable wrapper that replays TrackListScreen accepts a `flags` argument in its constructor and then throws it away. Every replay sends the same hard-coded changed flags, no matter what the creating call was given. As a result, the stability and change information the caller computed never reaches TrackListScreen on recomposition, and an instance built with different flags behaves exactly like every other one. The wrapper should forward the flags it was constructed with, still carrying the lowest bit the current value always has. The class and method comments should describe that behaviour.

Today the class stores the fourteen screen arguments, but the fifteenth constructor parameter, `int flags`, is assigned nowhere. In `invoke`, the value handed to `RecomposeScopeImplKt.updateChangedFlags` is the literal 385, and the normalised result `i` goes to `ListScreen.INSTANCE.TrackListScreen` as its changed-flags argument. The header comment even says so outright: every invocation passes the same flags. A constructor that asks for a value and silently drops it is the weakness here.

The flags exist so that a replay can tell the callee which arguments are known to be stable or unchanged, along the lines of what the original call site knew. With a constant, that per-call knowledge is lost. Whatever a creator passes, the replay claims the same thing. If the creator had weaker knowledge than 385 encodes, the replay overstates it and TrackListScreen may skip work it should do. If the creator had stronger knowledge, the replay throws it away. Either way the result does not depend on the instance, and that cannot be right for something constructed per call.

The fix is to keep the constructor argument in a field and build the replay flags from it. The constant 385 is odd, so its lowest bit is set. That bit is the one piece of the constant that does not depend on the caller: it marks the call as a replay, and it should stay set on every invocation. So the replayed value becomes `flags | 1`, still passed through `updateChangedFlags` as before. That keeps the normalisation step where it is and changes only its input.

I considered two other ways and rejected both. One is to drop the parameter from the constructor. That would break anyone constructing the wrapper with fifteen arguments, and it would make the constant permanent instead of fixing it. The other is to compute the flags from the captured arguments inside `invoke`. That would guess at information only the creator has. Storing what the creator passes is the smallest change and follows the constructor's own signature.

The new field is `public final int flags`, declared alongside the other public final fields, so it has the same visibility as the captured arguments. The constructor gains a single `this.flags = flags;` after the existing assignments. Three comments need mending. The header says the flags come from a constant. The constructor Javadoc says parameters are forwarded to TrackListScreen in the same order, and that does not hold for the flags, which become the changed-flags argument instead. The comment in `invoke` needs a line on where `i` now comes from. The final `0` argument to TrackListScreen, the Integer check on `o1` and the `UnitValue.INSTANCE` return stay exactly as they are.

Some example values. A wrapper built with `flags` of 384 currently forwards `updateChangedFlags(385)`, and with the change forwards `updateChangedFlags(384 | 1)`, which is again 385. A creator passing that value sees no difference. A wrapper built with `flags` of 6 currently also forwards `updateChangedFlags(385)`, and afterwards forwards `updateChangedFlags(7)`. A wrapper built with 0 goes from 385 to 1. Callers that already pass 384 or 385 are unaffected. Callers that pass anything else start getting what they asked for.

As for edge cases, a creator that already sets the lowest bit gets it set again, which is harmless because OR is idempotent. Negative or high-bit values pass through unchanged into `updateChangedFlags`, just as a caller's own call would. Two wrappers with identical arguments but different flags now replay differently, and that is the point. Creators probably pass the enclosing call's changed value. Whether any of them currently relies on the fixed 385 regardless of what it passes still has to be checked. If one does, it should pass 384 or 385 explicitly.

A test should build the wrapper twice with the same fourteen arguments and different flags, for example 0 and 384. It should invoke each with a composer and a boxed Integer, and assert that TrackListScreen receives `updateChangedFlags(1)` and `updateChangedFlags(385)` respectively. It should also check that the lowest bit is set even when the constructor flags are even, and that the stored field returns the constructor argument unchanged.

@@ -1,8 +1,9 @@
 /*
- * Captures fourteen values and replays them into the TrackListScreen call when invoked with a
- * composer, returning Unit. The second invoke argument must be a non-null Integer. The changed
- * flags sent on come from a constant through RecomposeScopeImplKt.updateChangedFlags, so every
- * invocation passes the same flags.
+ * Captures fourteen values plus the changed flags of the call that created it, and replays them
+ * into the TrackListScreen call when invoked with a composer, returning Unit. The second invoke
+ * argument must be a non-null Integer. The changed flags sent on are the captured flags with the
+ * lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags, so each instance
+ * forwards what its creator was given rather than one fixed value.
  */
 package app.music.ui;
 
@@ -31,10 +32,16 @@
     public final Function0 onOpen;
     public final Function1 onValidate;
     public final Function0 onClose;
+    /**
+     * Changed flags of the call that created this instance, kept so invoke can hand them on
+     * instead of a fixed value.
+     */
+    public final int flags;
 
     /**
      * Parameters are stored in order and forwarded to TrackListScreen in that same order, so a
-     * reordering here must be matched in invoke.
+     * reordering here must be matched in invoke. The trailing flags are stored as well and become,
+     * with the lowest bit set, the changed flags of every replay.
      */
     public SettingsContent2(LibrarySection state, List options, Function1 onSelect, String title, boolean enabled,
                             boolean visible, boolean checked, Set keys, Function1 onChange, Function1 onReset,
@@ -54,13 +61,16 @@
         this.onOpen = onOpen;
         this.onValidate = onValidate;
         this.onClose = onClose;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        int i = RecomposeScopeImplKt.updateChangedFlags(385);
+        // The flags captured at construction are replayed with the lowest bit always set, then
+        // normalised before they reach TrackListScreen.
+        int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Forwards state and options first; the two Function0 callbacks land in the twelfth and
         // fourteenth slots, matching the constructor.
         ListScreen.INSTANCE.TrackListScreen(state, options, onSelect, title, enabled, visible, checked, keys, onChange, onReset, onToggle, onOpen, onValidate, onClose, composer, i, 0);
